Refreshing the audio call history goes wrong when the history has shrunk since it was last loaded. The refresh asks again for the page around the user's position, and if that page no longer exists, the answer is accepted as an empty page. The list can then appear blank although earlier pages still hold calls, or although the "no history" state should be reported.

Such a refresh should end on the last page that still exists, or on the first page if none is left or the answer carries no page count. Refreshes of existing pages and loads while scrolling should behave as they do now.

The refresh key comes from the page around the anchor position, as the comment on getRefreshKey says. That page number was right when the list was last loaded, but nothing guarantees that the history still has that many pages when the refresh runs. load takes the key as it is, falling back to 1 only when the key is null, and treats whatever comes back as the page that was wanted.

Take a user who is on page 5 when the history shrinks to 3 pages. The refresh requests page 5, and the server probably answers with no transactions and a pageTotalCount of 3. Under the present lines data becomes an empty list and prevKey becomes 4, so the refresh succeeds with nothing in it. Paging then probably prepends page 4, which is empty too, and only after that page 3, the first one with calls. Until then the list is blank for no reason the user can understand.

An emptied history is worse. The check for it requires pageCurrent to be 1, so a refresh of page 5 that reports itself as page 5 does not meet the condition. The empty state can be reported only once Paging has worked its way back to page 1, one empty page at a time.

The answer already contains what is needed, because load reads pageTotalCount from it. When a refresh comes back without transactions and its page lies past that count, I load the last page that exists instead. With 5 requested and a count of 3, findFallbackPage returns 3, and load runs again with a Refresh whose key is 3. If page 3 has calls and is still the last page, the result holds them with prevKey 2 and nextKey null, which is the example the comment above LoadResult.Page already gives. With a count of 0, the value is raised to 1, page 1 is loaded, and an answer with pageCurrent 1 and no transactions meets the existing check for an empty history.

Clamping the key in getRefreshKey looks like the obvious alternative, but that function only has the PagingState, which describes the pages loaded earlier. It cannot know the new page count before a request has been made. Always refreshing from page 1 would avoid the gap, but it would throw away the user's position even when the page still exists, and keeping that position is the point of the anchor calculation.

The move has to be limited to refreshes. An append that finds nothing past the end is harmless, because the pages before it are already in the list. Moving that append to the last existing page would put the same calls into the list twice. I therefore test for LoadParams.Refresh, and append and prepend loads go through unchanged. A refresh that returns transactions is never moved either, even if its page count is missing or too low, since calls that did arrive should be shown.

Calling load again is safe because the fallback page is always lower than the requested page and never below 1. If the history shrinks once more between the two requests, the same rule applies again, and it stops at page 1 at the latest. The ordinary first load uses page 1, so it can never be moved and costs no additional request. The repeated call keeps loadSize and placeholdersEnabled, and since page is then the fallback page, both keys are calculated from the page that was actually loaded. The check runs before anything is reported, so the discarded answer has no effect on noItemFound.

Two cases deserve a deliberate choice. An answer without a data block counts as 0 pages, so a refresh above page 1 restarts at page 1 rather than stepping back through pages that may not exist. If the page is empty but the count still includes it, for example page 3 of 3 without transactions, I leave the result as it is, because the count offers no better page to try. The factory that creates this class passes the service, the host id and the noItemFound callback, and the constructor stays the same, so that code needs no change.

Tests should pin down a refresh with key 5 against 3 pages, expecting a request for page 5, then one for page 3, and prevKey 2. A refresh with key 5 against an emptied history should request page 1 next and report the empty state once. An append with key 4 against 3 pages should make a single request and return an empty page, and a refresh of page 5 that still has calls should also make only one.

@@ -1,8 +1,9 @@
 /*
  * Loads a host's audio call history page by page for the Paging library, using page numbers from 1
- * as keys. Each load requests the workspace URL plus the host id and page through SafeApiCall. It
- * turns the response into a page of transactions and reports through noItemFound whether the
- * history is empty. Failures, including Failure results, become LoadResult.Error.
+ * as keys. Each request goes to the workspace URL plus the host id and page through SafeApiCall.
+ * The response becomes a page of transactions, and noItemFound reports whether the history is
+ * empty. When a refresh asks for a page that the history no longer has, the last page it still has
+ * is loaded instead. Failures, including Failure results, become LoadResult.Error.
  */
 package app.selvevia
 
@@ -24,11 +25,32 @@
     private val lazyValue = lazy { LocalStore() }
 
     // Reloads from the page around the anchor: the one after its previous key, else the one before its next key
+    // The history may have shrunk since that page was loaded; load() then moves to the last page left.
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             closestPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Returns the page to load instead of [page], or null when the response for [page] can be used.
+     *
+     * Only a refresh is moved. An append or prepend adds to pages that are already in the list, so
+     * moving it could load one of them twice. The returned page is always lower than [page] and at
+     * least 1, so repeated moves come to an end.
+     */
+    private fun findFallbackPage(
+        params: LoadParams<Int>,
+        page: Int,
+        response: SelveViaHistoryResponse
+    ): Int? {
+        if (params !is LoadParams.Refresh || !response.data?.transactions.isNullOrEmpty())
+            return null
+
+        // An emptied history or a missing data block counts as 0 pages, which leads to page 1.
+        val lastPage = (response.data?.pageTotalCount ?: 0).coerceAtLeast(1)
+        return if (lastPage < page) lastPage else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -47,6 +69,17 @@
 
                     val response = result.data as SelveViaHistoryResponse
 
+                    // The requested page is gone, so drop its response before anything is reported
+                    val fallbackPage = findFallbackPage(params, page, response)
+                    if (fallbackPage != null)
+                        return load(
+                            LoadParams.Refresh(
+                                key = fallbackPage,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+
                     // An empty first page means the host has no history at all
                     if (response.data?.pageCurrent == 1 && response.data.transactions.isNullOrEmpty())
                         noItemFound.invoke(true)
@@ -59,7 +92,8 @@
                     val totalPageCount = response.data?.pageTotalCount ?: 0
                     val currentPage = response.data?.pageCurrent ?: 0
                     // For example, page 3 of 3 gives prevKey 2 and nextKey null. A missing data
-                    // block gives 0 >= 0, so paging also stops.
+                    // block gives 0 >= 0, so paging also stops. After a fallback, page is the one
+                    // that was actually loaded, so both keys are based on it.
                     LoadResult.Page(
                         data = data,
                         prevKey = if (page == 1) null else page - 1,
